On the accepted-order detail screen the phone numbers can be tapped to dial, but the origin and destination addresses are plain text. To get to the pickup or drop-off point, a driver has to copy the address into a map app by hand. Tapping either address should open a map app searching for that address. The screen should say so plainly when there is no address or no map app.

Today `initView` treats the two address fields, `mTxtSaddr` and `mTxtTaddr`, as display-only. They get `setText` and nothing else. The owner phone fields just around them get `setOnClickListener(this)` and an underline through `Paint.UNDERLINE_TEXT_FLAG`, and `onClick` turns them into `ACTION_CALL` intents. That gives a visual cue for "tappable": underlined text. The addresses lack it, even though reaching those addresses is the driver's main job on this screen.

I'll follow the same pattern the phone numbers use. Each address view gets the activity as its click listener and the same underline, so it looks like the phone numbers. `onClick` gets two new cases, `R.id.Txt_Saddr` and `R.id.Txt_Taddr`. Each builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the address goes through `Uri.encode` so spaces and non-ASCII characters survive. I'll write the two cases inline, the way `Ointent` and `Pintent` already are, rather than add a helper. The switch keeps one flat style, and each case stays short. I only query with the address itself (`saddr` / `taddr`). The region fields are described as address descriptions, so I'm not sure adding them would help a map search.

There are two edge cases. First, `mItem` comes from JSON, so an address can be null or empty. `Uri.encode(null)` gives null, and the concatenation would then search for the literal text "null". So each case checks the address first, shows a toast ("暂无始发地地址" / "暂无目的地地址"), and stops. Second, a device may have no app that handles `geo:`. Calling `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show "未找到地图应用" if it returns null. Both messages go through the same `toast` helper that `changeTime` already uses. The new local intents are named `Sintent` and `Tintent`, which don't clash with `Ointent`, `Pintent` or `intent` in the same switch scope.

Nothing else changes. The picked-up button, the phone cases, result handling and the server call are untouched, and nothing a caller passes in or gets back is different. A test should check three things: a click on the origin address starts an `ACTION_VIEW` whose data starts with `geo:0,0?q=` and carries the encoded `saddr`; an item with an empty `taddr` starts no activity; and the phone cases still produce `ACTION_CALL`.

Take an item whose `saddr` is "人民路 1号". Right now a tap on that text does nothing. With the new code it opens a map app with `geo:0,0?q=` followed by the percent-encoded "人民路 1号", where the space becomes `%20`. For an item whose JSON has no `taddr`, the destination line is empty today and inert. With the new code a tap shows "暂无目的地地址" and no activity is launched.

@@ -116,6 +116,8 @@
 		
 		// 目的地地址
 		mTxtTaddr = (TextView) findViewById(R.id.Txt_Taddr);
+		mTxtTaddr.setOnClickListener(this);//点击打开地图
+		mTxtTaddr.setPaintFlags(mTxtTaddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
 		mTxtTaddr.setText(mItem.taddr);
 		
 		// 始发地地址描述
@@ -124,6 +126,8 @@
 		
 		// 始发地地址
 		mTxtSaddr = (TextView) findViewById(R.id.Txt_Saddr);
+		mTxtSaddr.setOnClickListener(this);//点击打开地图
+		mTxtSaddr.setPaintFlags(mTxtSaddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
 		mTxtSaddr.setText(mItem.saddr);
 		
 		// 原车主名称
@@ -187,6 +191,34 @@
 			Pintent.setData(Uri.parse("tel:" +  mItem.pphone));
 			if (canCall()) {
 				startActivity(Pintent);
+			}
+			break;
+		case R.id.Txt_Saddr:
+			// 点击始发地地址打开地图
+			if (mItem.saddr == null || mItem.saddr.length() == 0) {
+				toast("暂无始发地地址");
+				break;
+			}
+			Intent Sintent = new Intent(Intent.ACTION_VIEW);
+			Sintent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mItem.saddr)));
+			if (Sintent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Sintent);
+			} else {
+				toast("未找到地图应用");
+			}
+			break;
+		case R.id.Txt_Taddr:
+			// 点击目的地地址打开地图
+			if (mItem.taddr == null || mItem.taddr.length() == 0) {
+				toast("暂无目的地地址");
+				break;
+			}
+			Intent Tintent = new Intent(Intent.ACTION_VIEW);
+			Tintent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mItem.taddr)));
+			if (Tintent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Tintent);
+			} else {
+				toast("未找到地图应用");
 			}
 			break;
 		case R.id.getcar_Txt_getcated:
